Today one faulty plug-in can take the others down with it. Every lifecycle call is passed to the plug-ins in a plain loop, so if one plug-in throws while attaching, starting up, handling a configuration change or seeing a new activity, the exception escapes the manager and every plug-in after it in the list misses the call. A plug-in that failed to set itself up is also still given later calls it is not ready for. The manager should contain such failures: the other plug-ins must still get every call, and a plug-in whose set-up failed should be switched off. There should also be a way to ask which plug-ins were switched off.

The manager builds its plug-ins once in sdks() and then forwards each lifecycle hook with a bare for loop: onAttachBaseContext, init, onConfigurationChanged and onActCreate all iterate sdks() and call the matching method on each SDK. None of these loops has a try. The only place failures are handled is plug-in creation, where sdks() catches ClassNotFoundException and any other Exception per class, logs it, and moves on to the next class. So the code already accepts that a single plug-in can be broken without the whole list failing, but only while the plug-ins are being constructed.

Once the plug-ins run, that protection is gone. Suppose two plug-ins are built and the first throws an IllegalStateException from onApplicationCreate. Today that exception leaves the loop in init and passes out of Application.onCreate. The second plug-in never gets onApplicationCreate. init has already stored application before the loop, so any later init call returns early. Because onActCreate calls init first and then forwards onActivityCreate, a process that survives the exception would later give both plug-ins onActivityCreate, including the second one that was never set up. The header comment promises that every plug-in gets onApplicationCreate before its first onActivityCreate, and this case breaks that promise.

I want every hook to go through one dispatch step. That step takes the current list of usable plug-ins, calls each one inside its own try, logs a failure and continues with the next plug-in. I model one hook as a small private abstract class, Dispatch, which holds the name of the call and a flag that says whether it is a set-up call. Each hook passes an anonymous subclass whose call(SDK) invokes the real method. The file already uses anonymous classes for UniqueIdListener, and its final parameter in initDeviceUniqueId shows the style it expects. So I mark the captured parameters of the hooks final rather than rely on effectively-final capture. Adding final to a parameter changes nothing for callers.

An alternative would be to copy a try/catch into each of the four loops. That spreads the same log message and failure bookkeeping over four places, and the next hook added would probably forget it. One dispatch method keeps the rule in one spot: which plug-ins are skipped, what gets logged, and when a plug-in is switched off.

Switching off is the second half of the feature. A failure in onAttachBaseContext or onApplicationCreate means the plug-in never finished setting up, so giving it onConfigurationChanged or onActivityCreate afterwards invites a second and more confusing failure. Those two calls are therefore marked as set-up calls, and a plug-in that throws from either one goes into a failedSdks map and is skipped from then on. A failure in onConfigurationChanged or onActivityCreate is only logged. One activity going wrong does not mean the plug-in cannot serve the next one, and turning it off for the rest of the process would lose more than it protects.

failedSdks is a LinkedHashMap from the plug-in instance to the name of the call that failed. It keeps the failures in the order they happened, which is the natural order to report them in, so the change also needs the LinkedHashMap import. The map is guarded by the manager's lock, like sdks and createdActs. A private synchronized activeSdks() returns a fresh copy of sdks() without the failed entries, in class-list order. dispatch iterates that copy without holding the lock. This matters because init and onActCreate deliberately run the plug-ins outside the monitor, and a plug-in that calls back into the manager must not deadlock or run into a list that is changing underneath it. When a set-up call fails, only the put into failedSdks takes the lock again.

I catch Exception, the same as sdks() does for creation. Broadening the catch to Errors is tempting, since a plug-in whose own library is missing tends to surface as NoClassDefFoundError on its first call. But catching Errors would also swallow things like running out of memory. It would also mean passing something other than an Exception to SDKLog.e, while the file only ever calls that method with an Exception. Keeping to Exception stays within what the file already does. The log line names the plug-in's class and the call, for example "SDK <class> onApplicationCreate error", so a failure can be traced to one plug-in.

Back to the example. Under the new code, when the first plug-in throws from onApplicationCreate, the exception is logged and the plug-in is recorded in failedSdks under onApplicationCreate. The second plug-in still receives onApplicationCreate, and init returns normally. On the next onActCreate, init returns early as before, createdActs records the activity, and only the second plug-in gets onActivityCreate. The promise in the header holds again, because the only plug-ins that see an activity are those whose set-up calls all succeeded. For a plug-in that throws from onConfigurationChanged, both plug-ins stay active. The next configuration change reaches both again, and the failure appears only in the log.

onPluginCreate currently answers whether at least one plug-in class could be built. After this change the more useful answer is whether at least one plug-in is still usable, so it reads activeSdks() instead of sdks(). In the normal case the two answers are the same. They differ only when every built plug-in has failed a set-up call. In that case the method now returns false instead of true, and a caller can see that difference. I update its comment to match.

I also add a public getFailedSDKs() that returns the class names of the switched-off plug-ins in the order they failed, as a new list the caller may change. It is empty when nothing has failed. Without it the only evidence of a switched-off plug-in would be a log line, and code that needs to know whether a payment or login plug-in is really available has nothing to ask.

Some things deliberately stay as they are. onDestory still clears createdActs only. It does not clear failedSdks, because a plug-in that failed to set up is no more ready after a game activity is destroyed, and application also stays set. A plug-in's marks in createdActs are unaffected too: the activity is recorded before dispatch whether or not a plug-in fails on it, so a second onActCreate for the same activity still notifies nobody. The string helpers, the login-type merging, the labels and the device id query do not touch the plug-in list and are left alone.

The header comment says each lifecycle call goes to every plug-in. That is no longer true once failed plug-ins are skipped, so I reword it to say the call goes to every usable plug-in through dispatch, that a failure no longer stops the others, and which calls switch a plug-in off. The remaining comments inside the hooks stay true: sContext is still set before the plug-ins run, and init's check-and-set is unchanged.

A test should pin down three behaviours. When a plug-in throws from onApplicationCreate, the plug-in after it still receives the call, the thrower receives no onActivityCreate afterwards, and getFailedSDKs lists the thrower's class. When a plug-in throws from onActivityCreate, it still receives the next onConfigurationChanged, and getFailedSDKs stays empty. And with no failures, every hook reaches every plug-in in class-list order, exactly as before. Since the class list is fixed, such a test probably needs a throwing plug-in on the classpath under one of the listed names, or a way to fake the built list. That still has to be worked out in the existing test setup.

Nothing a current caller passes changes meaning. onDestory is called the same way and behaves the same. The lines that read strings, validate login types or ask for labels and SMS purposes do not go through the plug-in list at all. The only results that change are the ones the feature asks for: hooks that used to throw now return normally, and onPluginCreate reports false when no usable plug-in is left.

@@ -1,6 +1,9 @@
 /*
  * Central point for the SDK's plug-ins. sdks() builds them once by reflection from the class list,
- * and the Application and Activity hooks pass each lifecycle call to every one of them. The static
+ * and the Application and Activity hooks pass each lifecycle call to every usable one of them
+ * through dispatch, which catches a failing plug-in so the others still get the call. A plug-in
+ * that fails while being set up (onAttachBaseContext or onApplicationCreate) is switched off and
+ * gets no later calls; getFailedSDKs lists those. The static
  * sContext, updated by the Application hooks, lets getString read string resources before any game
  * activity exists; getContext prefers the activity SDKWrapper holds. onActCreate calls init first,
  * so every plug-in gets onApplicationCreate before its first onActivityCreate. The remaining
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +80,11 @@
      * Display labels for login types, guarded by its own lock rather than the manager's.
      */
     private final Map<String, String> loginLabels = new HashMap<>();
+    /**
+     * Plug-ins switched off because a set-up call threw, mapped to the name of that call, in the
+     * order they failed. Guarded by the manager's lock; dispatch skips every key.
+     */
+    private final Map<SDK, String> failedSdks = new LinkedHashMap<>();
 
     public static ThirdSDKManager getIns() {
         return sIns;
@@ -119,16 +128,65 @@
         return sdks;
     }
 
-    public void onAttachBaseContext(Context base, Application app) {
+    /**
+     * One lifecycle call, applied to each plug-in in turn. setUp marks the calls a plug-in needs
+     * to have finished before it can take any other; a failure there switches the plug-in off.
+     */
+    private abstract static class Dispatch {
+        final String stage;
+        final boolean setUp;
+
+        Dispatch(String stage, boolean setUp) {
+            this.stage = stage;
+            this.setUp = setUp;
+        }
+
+        abstract void call(SDK sdk);
+    }
+
+    /** The built plug-ins that have not been switched off, in class-list order, as a copy. */
+    private synchronized List<SDK> activeSdks() {
+        List<SDK> active = new ArrayList<>();
+        for (SDK sdk : sdks()) {
+            if (!failedSdks.containsKey(sdk)) {
+                active.add(sdk);
+            }
+        }
+        return active;
+    }
+
+    private void dispatch(Dispatch dispatch) {
+        // The copy is taken under the lock, but the plug-ins run without it, as before, so a
+        // plug-in may call back into the manager.
+        for (SDK sdk : activeSdks()) {
+            try {
+                dispatch.call(sdk);
+            } catch (Exception e) {
+                // One plug-in failing no longer stops the rest of the list from getting the call.
+                SDKLog.e("SDK " + sdk.getClass().getName() + " " + dispatch.stage + " error", e);
+                if (dispatch.setUp) {
+                    synchronized (this) {
+                        failedSdks.put(sdk, dispatch.stage);
+                    }
+                }
+            }
+        }
+    }
+
+    public void onAttachBaseContext(final Context base, final Application app) {
         // Set before the plug-ins run, so getString works inside their onAttachBaseContext.
         sContext = base;
-        for (SDK sdk : sdks()) {
-            sdk.onAttachBaseContext(base, app);
-        }
+        // A plug-in that throws here is switched off and gets no onApplicationCreate.
+        dispatch(new Dispatch("onAttachBaseContext", true) {
+            @Override
+            void call(SDK sdk) {
+                sdk.onAttachBaseContext(base, app);
+            }
+        });
     }
 
     /** From Application.onCreate: each plug-in registers itself, once. */
-    public void init(Application app) {
+    public void init(final Application app) {
         // Updated even on a repeated call, though only the first call notifies the plug-ins.
         sContext = app;
         // Only the check-and-set is locked; the plug-ins below run without the manager's monitor
@@ -139,29 +197,38 @@
             }
             application = app;
         }
-        for (SDK sdk : sdks()) {
-            sdk.onApplicationCreate(app);
-        }
+        // A plug-in that throws here is switched off, so it never sees an activity; the others
+        // still get onApplicationCreate.
+        dispatch(new Dispatch("onApplicationCreate", true) {
+            @Override
+            void call(SDK sdk) {
+                sdk.onApplicationCreate(app);
+            }
+        });
     }
 
     public boolean onPluginCreate(Application app) {
         sContext = app;
-        // True when at least one plug-in class could be built. This does not call init or notify
-        // the plug-ins.
-        return !sdks().isEmpty();
-    }
-
-    public void onConfigurationChanged(Configuration config) {
-        for (SDK sdk : sdks()) {
-            sdk.onConfigurationChanged(config);
-        }
+        // True when at least one plug-in was built and has not been switched off. This does not
+        // call init or notify the plug-ins.
+        return !activeSdks().isEmpty();
+    }
+
+    public void onConfigurationChanged(final Configuration config) {
+        // A failure here is logged only; the plug-in keeps getting later calls.
+        dispatch(new Dispatch("onConfigurationChanged", false) {
+            @Override
+            void call(SDK sdk) {
+                sdk.onConfigurationChanged(config);
+            }
+        });
     }
 
     /** From SDKWrapper.init: the plug-ins see each game activity once. */
-    public void onActCreate(Activity act) {
-        // Runs init with the activity's Application first, so each plug-in has had
-        // onApplicationCreate before onActivityCreate. After the first init this step does
-        // nothing.
+    public void onActCreate(final Activity act) {
+        // Runs init with the activity's Application first, so each plug-in called below has had
+        // onApplicationCreate succeed before onActivityCreate. After the first init this step
+        // does nothing.
         init(act.getApplication());
         synchronized (this) {
             // Set.add returns false for an activity already seen, so a second call for the same
@@ -170,9 +237,13 @@
                 return;
             }
         }
-        for (SDK sdk : sdks()) {
-            sdk.onActivityCreate(act);
-        }
+        // A failure here is logged only; the plug-in still sees the next activity.
+        dispatch(new Dispatch("onActivityCreate", false) {
+            @Override
+            void call(SDK sdk) {
+                sdk.onActivityCreate(act);
+            }
+        });
     }
 
     public void onDestory() {
@@ -181,6 +252,18 @@
             // dispatches onActivityCreate again. application stays set.
             createdActs.clear();
         }
+    }
+
+    /**
+     * Class names of the plug-ins switched off by a failed set-up call, in the order they
+     * failed, as a new list; empty when all are in use. onDestory does not bring them back.
+     */
+    public synchronized List<String> getFailedSDKs() {
+        List<String> names = new ArrayList<>();
+        for (SDK sdk : failedSdks.keySet()) {
+            names.add(sdk.getClass().getName());
+        }
+        return names;
     }
 
     /** Starts the device id query; the latch is the one CMacAddr2 counts down with the UUID. */
